When image compression ends in an error or in an unexpectedly large picture, nothing in the Android log explains why. CompressImageTask retries silently, falls back silently, ignores failed file deletions, and finishes with only a generic error resource. Make the task's progress diagnosable from logcat: the outcome of every attempt with its quality and size, every failed compression including the fallback, the point where no image is available, and any old file that was not deleted. The returned file, the cleanup order and the error shown to the user must stay as they are. Do not log file names or paths.

The loop in doInBackground compresses the same input at successive quality values until shouldContinue returns false or compressFile returns null. None of those decisions leaves a trace. If compressFile returns null at a quality above 0, the task compresses again at i, the last quality that produced a file, and returns whatever that call gives. If it returns null at quality 0, the task returns null. Both cases look the same from outside when the second call also fails, because onPostExecute receives null and calls finishWithErrorRes with error_failed_to_compress_image.

The fix is to write to android.util.Log at the points where the task already decides something. The class runs on AsyncTask, so the platform logger is at hand and no new dependency is needed. A listener or a richer result type would also carry this information, but it would change the contract with ImagePickerActivity, which only constructs the task and calls execute with r1 or s1. Log calls leave that usage alone. A constant TAG in a private companion object keeps the messages under one filter.

I separate the levels by meaning. An attempt that produces a file is normal progress, so both the stopping message and the retry message use Log.d. A null from compressFile is a warning, because the fallback may still rescue the result. Only the else branch of onPostExecute, where there is no image at all, uses Log.e. The retry message comes after the shouldContinue check, so shouldContinue is still called exactly once per attempt and nextQuality is reported only when it is really going to be used.

Take a maxBytes of 0 and a first attempt of 2500000 bytes that shouldContinue wants to improve on. Today the task moves to quality 1 without a word. With the logging it writes "Quality 0 gave 2500000 bytes, limit 0, trying quality 1". If compressFile then returns null, the present code quietly compresses at quality 0 again. The new code first writes "No file at quality 1, compressing again at quality 0", and then either the size of the fallback file or a warning that quality 0 gave no file either. The value returned is the same in each case.

The deletions need the same attention. The comment at the top of the pass promises that only the returned file survives, yet the Boolean from tmpFile?.delete() is dropped, and so are the results for activity.r1 and activity.s1. I compare each result with false. A null reference, such as tmpFile on the first pass, therefore stays silent, while a delete that returns false is reported. File.delete also returns false when the file no longer exists, so the messages say that the file was not deleted and do not claim that it is still on disk. Processing carries on afterwards exactly as it does now.

The messages contain qualities, byte counts and the limit, but no names or paths, since these are a user's pictures and their names do not help to explain a compression result. When the very first attempt fails, I include the length of the source, because an input of 0 bytes is a likely culprit and would otherwise be hard to tell from a decoding problem. The safe call on files[0] prints null for a missing input and does not throw.

A test should pin down that the results do not move: the accepted file is returned after one shouldContinue call, a failure at quality 0 returns null, and a failure at a later quality returns what the second compressFile call gives, including null. It should also check that a double failure produces two warnings in doInBackground and then the error from onPostExecute, and that a first pass with no tmpFile produces no deletion warning. Such a test probably needs a captured or stubbed Log when it runs on a plain JVM.

@@ -1,6 +1,7 @@
 package imagepicker
 
 import android.os.AsyncTask
+import android.util.Log
 import java.io.File
 import sme.bc.monshaat.R
 
@@ -13,15 +14,29 @@
         while (true) {
             compressor.let {
                 // Each pass deletes the previous attempt, so only the returned file survives.
-                tmpFile?.delete()
+                if (tmpFile?.delete() == false) {
+                    Log.w(TAG, "Previous attempt was not deleted before quality $quality")
+                }
                 val compressed: File? =
                     compressor.compressFile(files[0], quality)
                         .also { tmpFile = it }
                 // On failure the previous quality is compressed again, because its file was
                 // already deleted at the top of this pass.
                 if (compressed == null) return if (quality > 0) {
+                    Log.w(
+                        TAG,
+                        "No file at quality $quality, compressing again at quality $i"
+                    )
                     compressor.compressFile(files[0], i)
+                        .also { fallback ->
+                            if (fallback == null) {
+                                Log.w(TAG, "No file at the earlier quality $i either")
+                            } else {
+                                Log.d(TAG, "Quality $i again gave ${fallback.length()} bytes")
+                            }
+                        }
                 } else {
+                    Log.w(TAG, "No file at the first quality, source length: ${files[0]?.length()}")
                     null
                 }
                 // The further the file is above the size limit, the more quality steps are skipped
@@ -33,8 +48,18 @@
                     quality + 1
                 }
                 if (!it.shouldContinue(compressed)) {
+                    Log.d(
+                        TAG,
+                        "Done at quality $quality with ${compressed.length()} bytes, " +
+                            "limit ${it.maxBytes}"
+                    )
                     return compressed
                 }
+                Log.d(
+                    TAG,
+                    "Quality $quality gave ${compressed.length()} bytes, " +
+                        "limit ${it.maxBytes}, trying quality $nextQuality"
+                )
                 // i keeps the last quality that produced a file, for the fallback above.
                 i = quality
                 quality = nextQuality
@@ -49,15 +74,24 @@
                 val activity = compressor.activity
                 // Drop the activity's earlier image files before handing over the result
                 if (activity.o1 != null) {
-                    activity.r1?.delete()
+                    if (activity.r1?.delete() == false) {
+                        Log.w(TAG, "Image file r1 was not deleted")
+                    }
                 }
-                activity.s1?.delete()
+                if (activity.s1?.delete() == false) {
+                    Log.w(TAG, "Image file s1 was not deleted")
+                }
                 activity.s1 = null
                 activity.r1(file)
             } else {
+                Log.e(TAG, "No compressed image, finishing with an error")
                 compressor.finishWithErrorRes(R.string.error_failed_to_compress_image)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "CompressImageTask"
+    }
+
 }
